On the leave approvals screen, the rows and counts can belong to a different status than the one selected in the spinner. Switching quickly lets a slower, older answer overwrite the newer one, and a failed load leaves the previous status's rows and counts in place. Anyone approving or rejecting leaves has to trust that list.

What is on screen should always belong to the selected status, or be blank until that status has loaded. The progress indicators should follow the current load only, abandoned loads should not report a failure, and opening the screen should load the list once.

The cause sits in how reload starts its work. Each call reads the selected status, launches a new coroutine on lifecycleScope and forgets about it. Nothing links one launch to the next, so two calls close together leave two requests running, and each one writes to the same views when it finishes. The last answer to arrive wins, whether or not it matches the spinner.

Take a user who selects "approved" and then "rejected" while the first request is still running. If the "rejected" answer comes back first and the "approved" answer second, the present code ends with approved rows and their count line while the spinner says "rejected". With my change, the second reload cancels the "approved" job before it launches its own, so only the "rejected" answer can be displayed.

Failure produces the same mismatch without any race. Suppose pending leaves are displayed with a count line starting "P:3", the user picks "rejected", and that request throws. The present catch branch only shows a toast, so the pending rows and "P:3" stay under a spinner that reads "rejected". I want reload to clear the rows and the count line as soon as the requested status differs from the one on screen. Both the waiting time and a failure then leave a blank list. The empty-state text stays hidden in that case, because an unanswered request does not mean there are no applications.

For this I keep two pieces of state: the Job of the latest load, and the status that the screen currently stands for. The status is recorded when a load starts, not when it succeeds. That is safe because the old content is cleared at the same moment, so whatever is visible either belongs to the recorded status or is blank. A refresh of the same status keeps its rows while it loads, and keeps them if it fails, as happens today.

An alternative is to compare the status captured by the coroutine with the spinner selection when the answer arrives. That check fails when the user goes from "pending" to "approved" and back, because two "pending" requests then both pass it and the older one may land last. It also lets useless requests run on to the end. Cancelling the previous job covers both cases, and withContext already throws instead of returning a result when its caller has been cancelled in the meantime.

Cancellation needs care in the error handling. CancellationException is an Exception, so the present catch branch would show "Failed: ..." for every load I cancel deliberately. It already does so when lifecycleScope is cancelled because the activity is destroyed during a load. Testing isActive before the toast handles both situations. I prefer that to a separate catch for CancellationException, because the request may also fail with an ordinary exception at about the time its job is cancelled, and that failure is no longer of interest either.

The finally block has a similar weakness. Today the first load to finish hides the progress bar and stops the swipe indicator even though another load is still running. Under the same isActive test, a cancelled load leaves both indicators alone and the load that replaced it clears them. If a swipe refresh is overtaken by a status change, the newer load still sets isRefreshing to false when it ends, so the indicator cannot get stuck.

Opening the screen is the most regular source of overlapping loads. onCreate calls reload, onResume calls it again, and the spinner then reports its initial position through onItemSelected, which calls it a third time. Cancelling alone would hide the effect but still start requests only to throw them away. onResume always follows a normal onCreate, so the call in onCreate can go. The listener only needs to act when the reported status differs from the recorded one, which is false for that initial callback. The comment on onResume describes the repeated loading, so it has to change as well.

Returning to the screen still reloads through onResume, and pulling to refresh still calls reload directly, so neither depends on the status having changed. The signature of reload stays the same. HrOpsPickerActivity only refers to the activity class for its leaves row, so opening the screen from there works as before.

A test should hold back the answer for "approved", select "rejected", release the two answers in reverse order, and check that only rejected rows and counts remain, without a failure toast. A second should fail the load after a status change and expect no rows and a blank count line, while a failed refresh of the same status keeps its rows. A third should open the screen and count one call to adminLeaves, with "pending" as its argument. It is also worth checking that the progress bar stays visible while a replacement load is running.

@@ -27,6 +27,8 @@
 import com.talsalor.app.utils.RoleGuard
 import com.talsalor.app.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,18 @@
     private val canEdit = RoleGuard.can("leaves", "edit")
     private val statuses = listOf("pending", "approved", "rejected", "all")
 
+    /**
+     * The most recently started load. reload cancels it before starting the next one, so at most
+     * one answer can reach the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Status that the rows and counts on screen belong to, or null before the first load. It is
+     * set when a load starts, because reload clears what another status left behind.
+     */
+    private var shownStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaves_admin)
@@ -63,7 +77,11 @@
         // straight to a status string.
         spStatus.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statuses)
         spStatus.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) = reload()
+            // The spinner also reports its initial position; onResume has already asked for that
+            // status, so only a real change of status starts a load here.
+            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
+                if (statuses[pos] != shownStatus) reload()
+            }
             override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
         }
 
@@ -77,22 +95,30 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         swipe.setOnRefreshListener { reload() }
-        reload()
     }
 
     /**
-     * onResume runs right after onCreate too, so the first display triggers reload more than once.
+     * onResume runs right after onCreate too, so this call also does the first load; onCreate
+     * starts none of its own.
      */
     override fun onResume() { super.onResume(); reload() }
 
     /**
      * Shows the progress bar, loads applications for the selected status, and rebuilds rows and
-     * counts; every failure ends as a toast.
+     * counts. A load still running is cancelled first and ends silently; a failure of the current
+     * load ends as a toast.
      */
     fun reload() {
+        val status = statuses[spStatus.selectedItemPosition]
+        loadJob?.cancel()
+        if (status != shownStatus) {
+            // Rows and counts of another status must not stay under the new selection, neither
+            // while it loads nor after it fails. A refresh of the same status keeps them.
+            adapter.replace(emptyList()); counts.text = ""
+            shownStatus = status
+        }
         progress.visibility = View.VISIBLE; empty.visibility = View.GONE
-        val status = statuses[spStatus.selectedItemPosition]
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) { ApiClient.service.adminLeaves(status) }
                 val data = res.data
@@ -123,8 +149,13 @@
                 // Missing counts default to zero, e.g. pending 3 with approved null gives "P:3 ·
                 // A:0 · …"; with no counts object the line is blank.
                 counts.text = data?.counts?.let { "P:${it.pending ?: 0} · A:${it.approved ?: 0} · R:${it.rejected ?: 0} · T:${it.total ?: 0}" } ?: ""
-            } catch (e: Exception) { toast("Failed: ${e.message}", true) }
-            finally { progress.visibility = View.GONE; swipe.isRefreshing = false }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, and is not a failure to report.
+                if (isActive) toast("Failed: ${e.message}", true)
+            } finally {
+                // After a cancel the indicators belong to the load that replaced this one.
+                if (isActive) { progress.visibility = View.GONE; swipe.isRefreshing = false }
+            }
         }
     }
 
